The motorcycle penalty result crashes when the plate in the response has no "_". The code splits the plate at that character, and when it is missing the split throws. The user never sees a result they already received. Such a plate should still show in the motorcycle frame, undivided, with the total and count displayed as usual and the plate kept in the recent list.

In the motorcycle branch of `setData`, the plate from the first penalty is split with `indexOf("_")`. The part after the underscore goes into `textPlaque2_motor` and the part before it into `textPlaque1_motor`. If the plate has no underscore, `indexOf` returns -1. The first line then computes `substring(0)`, which is the whole plate, so that line works. The second line calls `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. Nothing catches it, so the exception escapes `setData` and `onCreateView` and crashes the screen. The comment above those lines even describes this failure. The car branch already defends against odd plates with try/catch around each substring, so the motorcycle branch is the weak spot.

I want to find the separator once and branch on it, rather than wrap the calls in try/catch the way the car branch does. With try/catch, a plate without "_" would leave `textPlaque2_motor` holding the whole plate from the first line while `textPlaque1_motor` kept its layout text. The frame would show the number in the wrong slot next to placeholder text. Branching lets me choose the layout deliberately. The unsplit plate goes whole into `textPlaque1_motor`, which normally holds the leading part, and `textPlaque2_motor` is cleared. I do not try to guess a split position from the plate's length, because nothing in this code says where a motorcycle plate divides when it has no separator. I move the logic into a small private helper next to `enToFa`, so the branch in `setData` stays one readable line. The comment above it then describes the real behaviour, not the crash.

When an underscore is present, nothing changes. "12_34567" still gives "۱۲" in `textPlaque1_motor` and "۳۴۵۶۷" in `textPlaque2_motor`, set in the same order as before. A plate starting with "_" has separator 0 and already worked: the first part is empty. It still takes the split path. A plate with several underscores still splits at the first one, which matches the existing comment. For "12345678" the present code puts "۱۲۳۴۵۶۷۸" into `textPlaque2_motor` and then throws. The new code shows "۱۲۳۴۵۶۷۸" in `textPlaque1_motor` and leaves `textPlaque2_motor` empty.

One consequence a caller notices is that `setData` now runs to the end for such plates. The total and count get filled in, and the recent-plate block runs, saving the barcode and plate through `SpManager` and clearing `isFromKhalafiFragment`. Before, the crash skipped all of that. This is the intended outcome, since the result is real, but the recent list can now hold an unsplit motorcycle plate. Whatever reads that list probably just displays the stored plate string, and that still has to be checked. The stored format itself does not change: it is still the barcode and plate exactly as received.

A test should open the result with a barcode starting with "M" and a penalty whose plate lacks "_". It should assert that the fragment is created without an exception, that the whole plate appears in Persian digits in `textPlaque1_motor`, and that `textPlaque2_motor` is empty. A second case with "12_34567" should pin down the unchanged split.

@@ -156,11 +156,9 @@
             constraint_pelak_motor.setVisibility(View.VISIBLE);
             constraint_pelak_car.setVisibility(View.GONE);
 
-            // Motorcycle plates are split at the first "_": "AB_CD" puts "CD" here and "AB" in
-            // textPlaque1_motor. Without "_", indexOf gives -1 and substring(0, -1) on the next
-            // line throws.
-            textPlaque2_motor.setText(enToFa(userPenalties.get(0).getPlaque().substring(userPenalties.get(0).getPlaque().indexOf("_") + 1)));
-            textPlaque1_motor.setText(enToFa(userPenalties.get(0).getPlaque().substring(0, userPenalties.get(0).getPlaque().indexOf("_"))));
+            // Motorcycle plates are split at the first "_"; a plate without "_" is shown whole
+            // instead of failing the screen.
+            setMotorPlaque(userPenalties.get(0).getPlaque());
 
         } else {
             constraint_pelak_car.setVisibility(View.VISIBLE);
@@ -233,6 +231,22 @@
 
 
     /**
+     * Splits a motorcycle plate at its first "_": "AB_CD" puts "AB" in textPlaque1_motor and "CD"
+     * in textPlaque2_motor. A plate without "_" cannot be split, so it goes whole into
+     * textPlaque1_motor and textPlaque2_motor is cleared.
+     */
+    private void setMotorPlaque(String plaque) {
+        int separator = plaque.indexOf("_");
+        if (separator < 0) {
+            textPlaque1_motor.setText(enToFa(plaque));
+            textPlaque2_motor.setText("");
+            return;
+        }
+        textPlaque2_motor.setText(enToFa(plaque.substring(separator + 1)));
+        textPlaque1_motor.setText(enToFa(plaque.substring(0, separator)));
+    }
+
+    /**
      * Swaps each ASCII digit 0–9 for its Persian digit and leaves every other character, including
      * comma separators, unchanged. No replacement produces an ASCII digit, so their order does not
      * matter.
